The videowall screen loads its list only once, when it is created. If the request fails, for example on a short network drop, the user gets a long toast and an empty screen, and the only way to try again is to leave and reopen it. Worse, if the user leaves while the list is loading, the request is cancelled and never started again. Coming back then shows a blank screen with no message at all. A failed load should be retried a few times, with growing pauses, before the error toast appears. A load that was interrupted, or whose retries ran out, should start over when the screen becomes visible again.

Today the activity calls fetchMenus once at the end of onCreate. fetchMenus shows the progress bar, builds a FindService through Menu.buildFind(menus), stores it in menuFindService and calls findAsync. On success with a non-empty result, loadActiveMenus keeps the active items and shows the list. A null or empty result, and any onError, hide the progress bar and show the long error toast. onStop stops the player proxy and then calls menuFindService.cancelWork(true) whenever the field is non-null. onStart only starts the player proxy.

Two gaps follow directly from these lines. First, one transient failure is final. onError goes straight to showFetchMenusError, and nothing else in the class ever calls fetchMenus again, so the screen stays empty until the user backs out and reopens it. Second, onStop cancels the find but nothing restarts it. If the user presses home while the list is loading and then returns, onCreate does not run again and onStart does nothing about the list. The progress bar stays visible over a hidden list, and no toast explains anything. The onStop comment only talks about the order of stopping the player and cancelling the find, so cancellation was clearly meant to happen. A matching resume was just never written.

So the fix has two halves. A failed request is retried a bounded number of times with a growing delay before the existing toast is shown. The first load moves from onCreate to onStart, and onStart starts a new round whenever the list has not been loaded yet and no find is running. One mechanism then covers the first visit, a return after an interrupted load, and a return after a round whose retries ran out.

I settle on three attempts in total, a first retry delay of 2000 ms, and each later delay twice the one before. That is enough to ride out a brief connectivity blip without keeping the user waiting long. The delay is FETCH_RETRY_DELAY_MS shifted left by failedAttempts minus one. After the first failure that is 2000 ms, after the second 4000 ms, and the third failure shows the toast. The progress bar stays visible during the waits, so the user sees that something is still happening. It is hidden only when the round ends, either with data or with the toast.

Retries only apply to onError. An empty result, or a result where every item is inactive, is a real answer from the server. Asking again a few seconds later would almost certainly give the same thing. Those cases keep showing the toast at once, and they also mark the fetch as completed so later onStart calls do not keep asking. I still update the comment on the empty-result branch, since "same error toast as a failed request" no longer says enough now that a failed request goes through retries first.

For the delays I use a Handler held in a final field together with a single Runnable that calls fetchMenus. The class already uses new Handler().postDelayed for the delayed launch in onItemClick, so this fits the existing style, and the import is already there. Keeping both the Handler and the Runnable as fields matters because onStop has to remove a pending retry with removeCallbacks. An anonymous Runnable created at each post could not be removed. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper like the one in onItemClick.

A second approach the code suggests is to keep the fetch in onCreate and add a separate restart in onStart. That would need a flag to stop the first onStart from starting a second request next to the one onCreate just began. Moving the call into onStart, behind the condition that fetchCompleted is false and menuFindService is null, avoids that entirely. The comment in onCreate about the progress bar and list starting hidden stays accurate. I extend it to say where the first fetch now begins. The activity is opened through a plain openActivity call from the home screen, and the Robolectric test uses setup(), which drives the activity through onStart. So in both the fetch still starts during the first trip to the foreground.

Making menuFindService null mean "no find in flight" is the key to the state handling. fetchMenus stores the new service in a final local and in the field. Each callback first checks that its own service is still the current one and returns early if not, and then clears the field. onStop copies the field, sets it to null and only then calls cancelWork(true). Doing it in that order matters. If cancelWork reports the cancellation through onError, maybe even synchronously, the callback finds that it is no longer current and ignores it. Otherwise a cancellation would count as a failed attempt and schedule a retry while the activity is stopped. The same guard also covers a late success from a cancelled find, which could otherwise fill the list of an activity that has already moved on to a new round.

onStop also removes any pending retry and hides the progress bar. If the user leaves during the 4000 ms wait, nothing fires in the background. On return, onStart sees no completed fetch and no find in flight, resets failedAttempts to zero and starts a fresh round, so the user again gets the full three attempts. The player proxy is still stopped first, as before, and I extend that comment to mention the retry.

loadActiveMenus currently appends to menus without clearing. Its comment defends that by pointing at the single fetch started in onCreate, and that is no longer true. menus is also what is passed to Menu.buildFind, and that probably shares it in some way, so I do not want the result of one round appended on top of whatever an earlier round may have left in it. The method now gathers the active items into a local list first, then clears menus and adds them. Iterating items before clearing also keeps this correct if items turns out to be the very same list as menus. The comment on the menus field changes from "appends" to "replaces its content with".

The class header comment also describes the old behaviour, a long toast on an empty, failed or all-inactive fetch. I rewrite that sentence to say that an empty or all-inactive answer gets the toast at once, that a failed request gets two retries first, and that an interrupted or exhausted load starts over at the next onStart.

Two concrete walks through this. Suppose the network is briefly down and the first two requests fail, then the third succeeds with three items, two of them active. Today the first onError hides the progress bar and shows the toast, and the screen stays empty for good. With the change, the first failure sets failedAttempts to 1 and posts a retry in 2000 ms. The second failure sets it to 2 and posts one in 4000 ms. The third request succeeds, fetchCompleted becomes true, and the list shows the two active items. Now suppose the user leaves while the first request is still running. Today onStop cancels it, and on return nothing happens: the progress bar is still visible, the list is hidden, and there is no toast. With the change, onStop clears menuFindService and hides the progress bar, and the next onStart sees the list not yet loaded with no find running, so it resets the count and fetches again.

A test should pin down that three consecutive onError calls show the toast exactly once and only on the third, after scheduled delays of 2000 ms and 4000 ms. It should check that an empty or all-inactive success shows the toast without retrying and that a later onStart does not fetch again. It should check that stop during a find or during a pending retry schedules nothing further and that the next start fetches again. And it should check that a callback arriving from a cancelled find leaves the list and the attempt count untouched.

@@ -3,7 +3,9 @@
  * item. A tap needs network, records a tracking event and passes the Menu and a title as extras.
  * If the player is busy with a different videowall or a radio provider, playback is stopped and
  * the launch waits 750 ms after a clear. playableProxy comes from BaseActivity and is started and
- * stopped with the activity. On an empty, failed or all-inactive fetch, a long toast is shown.
+ * stopped with the activity. On an empty or all-inactive answer, a long toast is shown at once; a
+ * failed request is retried twice, after 2 s and then 4 s, before the same toast is shown. A fetch
+ * cancelled by onStop, or one whose retries ran out, starts over at the next onStart.
  */
 package br.com.torrario.budweiser.greatexperience.ui.activity;
 
@@ -40,10 +42,41 @@
 	private ProgressBar progress;
 
 	/**
-	 * Passed to Menu.buildFind and later to the adapter. loadActiveMenus appends only items whose
-	 * isActive is true.
+	 * Passed to Menu.buildFind and later to the adapter. loadActiveMenus replaces its content with
+	 * the items whose isActive is true.
 	 */
 	private List<Menu> menus;
+
+	/**
+	 * How many requests a round makes in a row before the error toast is shown.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry. Each further retry waits twice as long as the previous one.
+	 */
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryFetch = new Runnable() {
+
+		@Override
+		public void run() {
+			fetchMenus();
+		}
+	};
+
+	/**
+	 * Failed requests in the current round. Reset whenever onStart begins a new round.
+	 */
+	private int failedAttempts;
+
+	/**
+	 * True once the server answered, with or without active items. Until then every onStart that
+	 * finds no request in flight begins a new round.
+	 */
+	private boolean fetchCompleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +87,42 @@
 
 		progress = (ProgressBar) findViewById(R.id.videowall_progress);
 		// The progress bar and the list both start hidden. fetchMenus shows the progress bar, and
-		// the list appears only once at least one active item is loaded.
+		// the list appears only once at least one active item is loaded. The first fetch starts in
+		// onStart.
 		progress.setVisibility(View.GONE);
 
 		list = (ListView) findViewById(R.id.videowall_listview);
 		list.setOnItemClickListener(this);
 		list.setVisibility(View.GONE);
-
-		fetchMenus();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		playableProxy.onStart();
+
+		// A fetch cancelled by onStop, or a round that ran out of attempts, starts over here.
+		if (!fetchCompleted && menuFindService == null) {
+			failedAttempts = 0;
+			fetchMenus();
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		// The player proxy is stopped before the find is cancelled, mirroring onStart.
+		// The player proxy is stopped before the find and any pending retry are cancelled,
+		// mirroring onStart.
 		playableProxy.onStop();
 
+		// The field is cleared before cancelling, so a callback fired by the cancellation is
+		// ignored instead of counting as a failed attempt.
 		if (menuFindService != null) {
-			menuFindService.cancelWork(true);
-		}
+			FindService<Menu> cancelled = menuFindService;
+			menuFindService = null;
+			cancelled.cancelWork(true);
+		}
+		retryHandler.removeCallbacks(retryFetch);
+		progress.setVisibility(View.GONE);
 		super.onStop();
 	}
 
@@ -85,13 +130,21 @@
 
 		progress.setVisibility(View.VISIBLE);
 
-		menuFindService = Menu.buildFind(menus);
-
-		menuFindService.findAsync(new FindCallback<Menu>() {
+		final FindService<Menu> service = Menu.buildFind(menus);
+		menuFindService = service;
+
+		service.findAsync(new FindCallback<Menu>() {
 			@Override
 			public void onSucess(List<Menu> result) {
+				// A find cancelled by onStop may still report; only the current one counts.
+				if (service != menuFindService) {
+					return;
+				}
+				menuFindService = null;
+				fetchCompleted = true;
 				progress.setVisibility(View.GONE);
-				// A null or empty result gets the same error toast as a failed request.
+				// A null or empty result gets the error toast at once, without the retries a
+				// failed request gets.
 				if (result != null && result.size() > 0) {
 					loadActiveMenus(result);
 				} else {
@@ -101,19 +154,39 @@
 
 			@Override
 			public void onError(CallbackException e) {
-				progress.setVisibility(View.GONE);
-				showFetchMenusError();
+				if (service != menuFindService) {
+					return;
+				}
+				menuFindService = null;
+				onFetchFailed();
 			}
 		});
 	}
 
+	private void onFetchFailed() {
+		failedAttempts++;
+		if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+			// The progress bar stays visible while waiting: 2 s after the first failure, 4 s after
+			// the second.
+			long delay = FETCH_RETRY_DELAY_MS << (failedAttempts - 1);
+			retryHandler.postDelayed(retryFetch, delay);
+		} else {
+			progress.setVisibility(View.GONE);
+			showFetchMenusError();
+		}
+	}
+
 	private void loadActiveMenus(List<Menu> items) {
-		// Appends without clearing first. The only caller is the single fetch started in onCreate.
+		// Active items are gathered first and then replace the list's content, so a later round
+		// never duplicates entries, even if items is the same list as menus.
+		List<Menu> active = new ArrayList<Menu>();
 		for (Menu item : items) {
 			if (item.isActive()) {
-				menus.add(item);
-			}
-		}
+				active.add(item);
+			}
+		}
+		menus.clear();
+		menus.addAll(active);
 
 		// If every fetched item is inactive, the list stays hidden and the error toast is shown.
 		if (menus.size() > 0) {
